A share-like request has no time limit of its own. When the server is slow to answer, shareLikeRequest stays suspended for as long as the HTTP layer allows, and the screen waiting for the callback learns nothing. Let callers of both shareLikeRequest and the ShareLikeRequest class optionally set a limit in milliseconds through `timeoutMillis`. When the limit passes, the caller should get the usual failure result, with a reason that states the limit. Real cancellation must still propagate silently. Callers that give no limit, or zero or less, keep waiting as today, and existing Kotlin and Java calls must still compile.

shareLikeRequest builds keysToAdd and then calls editParams.shareRequest.sendAnalyticsEvent directly inside the runCatching block. Nothing there bounds the wait, so the time until the callback fires depends entirely on whatever limits the HTTP client has. The KDoc promises (body, false, "") on success and (null, true, reason) in every other case, but a request that hangs produces neither for as long as it hangs. The caller cannot express that it would rather give up after a while.

The obvious tool is withTimeout, but it fits badly with the start of the onFailure handler. That handler rethrows every CancellationException, so that a cancelled coroutine is not logged and reported as a failed request. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. An expired limit would therefore be rethrown and the callback would never hear of it, which is the very outcome the option is meant to prevent.

I could make the handler treat TimeoutCancellationException as a failure, but that would be wrong when the caller has wrapped the whole call in a timeout of its own. That outer timeout arrives as the same exception type, and it really is a cancellation of this coroutine. withTimeoutOrNull separates the two cases: it returns null only when its own limit expires, and it lets an outer timeout or an ordinary cancellation propagate. I turn the null into a java.util.concurrent.TimeoutException, which is not a CancellationException, so it passes the existing check and is handled like any other failed request. The check itself stays as it is, and only its comment needs to mention the new case.

This goes into a small private helper, withinTimeLimit, which takes the limit and a suspend block. A null result has to mean expiry and nothing else, so the type parameter is bounded by Any. The response is already used as a non-null value in onSuccess, so the bound should cost nothing. If the limit is zero or negative, the helper runs the block directly and no timer is involved, which keeps the default path equivalent to the present one.

Take a request that needs 40000 ms to answer, with a client that is patient enough to wait. Under the present code the coroutine is suspended for the full 40000 ms before onSuccess runs. With timeoutMillis set to 15000, the request is cancelled after 15000 ms, and the handler receives a TimeoutException with the message "No answer within 15000 ms". With timeoutMillis left at 0, the same request still waits 40000 ms and ends in onSuccess as before.

Compatibility needs care because the class is constructed from Java: ShareTokenCallback creates it with ten arguments, the last being null for completion. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep the ten-argument form. I put timeoutMillis after completion, so positional arguments keep their meaning. The top-level function gets the same annotation and a trailing parameter, which also preserves the shorter signature for any Java code that calls it directly. invoke then only has to pass the value through.

Two semantics deserve a sentence in the KDoc. The limit counts from the moment the request is sent, not from responseStartTime, which the caller supplies and which may lie earlier. Also, an expired limit says nothing about whether the server recorded the like, since the request may have arrived and only the answer been late. For that reason I do not retry on expiry. The cancellation only ends the wait promptly if sendAnalyticsEvent suspends cooperatively, which is probably the case for a call started in a view model's scope.

A test should use a fake share request that delays under virtual time. It should pin that a limit shorter than the delay yields exactly one callback with a null body, true and a reason that contains the limit, and that 0 and a negative value both wait for the answer. It should also cover a parent cancelled during the request and an outer withTimeout that expires first: neither may invoke the callback. Finally, an exception thrown by the request before the limit should reach the handler unchanged.

@@ -20,11 +20,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/**
+ * Runs [block] and waits at most [timeoutMillis] for its result. Zero or less means no limit.
+ *
+ * An expired limit is thrown as a [TimeoutException], which is not a CancellationException, so the
+ * caller can tell it from a cancelled coroutine. withTimeoutOrNull returns null only for its own
+ * limit; a timeout set further out still propagates as a cancellation.
+ */
+private suspend fun <T : Any> withinTimeLimit(timeoutMillis: Long, block: suspend () -> T): T {
+    if (timeoutMillis <= 0L) {
+        return block()
+    }
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("No answer within $timeoutMillis ms")
+}
 
 /**
  * The callback gets (body, false, "") on success with a body, and (null, true, reason) in every
  * other case.
+ *
+ * timeoutMillis limits the wait for the answer, counted from the sending of the request and not
+ * from responseStartTime. Zero or less means no limit. When the limit passes, the callback gets the
+ * failure result, although the server may still have recorded the like.
  */
+@JvmOverloads
 suspend fun shareLikeRequest(
     context: Activity,
     packId: String,
@@ -34,7 +56,8 @@
     strAiShare: String,
     strAiLike: String,
     callback: (Triple<ResponseBody?, Boolean, String>) -> Unit,
-    responseStartTime: Long
+    responseStartTime: Long,
+    timeoutMillis: Long = 0L
 ) {
     runCatching {
         // The map's value type is Any so that the String pack id and the Int avatar index fit in
@@ -45,9 +68,9 @@
         keysToAdd[GalleryUtils.getStringRes(context, R.string.api_key_index_of_avatar)] = indexAvatar
         // The first argument is produced by decode each time the request is sent. style travels in
         // the Authorization-style value after "Bearer ".
-        editParams.shareRequest.sendAnalyticsEvent(
+        withinTimeLimit(timeoutMillis) { editParams.shareRequest.sendAnalyticsEvent(
             decode("1111111111101100110001010111111000011101001100000111101101100001111010011000011110010010111111011001101001110101111001011010101111001111001011110010100000111101101100001111010011000011110010"),
-            "Bearer $style", keysToAdd)
+            "Bearer $style", keysToAdd) }
     }.onSuccess { response ->
         val responseEndTime = System.currentTimeMillis()
         val success = response.isSuccessful
@@ -106,7 +129,8 @@
 
     }.onFailure {
         // Rethrowing cancellation keeps a cancelled coroutine from being logged and reported as a
-        // failed request.
+        // failed request. An expired timeoutMillis arrives as a TimeoutException instead, so it is
+        // reported like any other failure.
         if (it is CancellationException) throw it
         val responseEndTime = System.currentTimeMillis()
         var tryKey = strAiShare
@@ -133,8 +157,11 @@
 /**
  * The coroutine ShareTokenCallback launches in the view model's scope: runs [shareLikeRequest]
  * (the like of an avatar: its pack and index) with the new token.
+ *
+ * timeoutMillis is passed on to [shareLikeRequest]. It comes last and has a default, so Java code
+ * can leave it out and wait without a limit.
  */
-class ShareLikeRequest(
+class ShareLikeRequest @JvmOverloads constructor(
     private val context: Activity,
     private val packId: String,
     private val indexAvatar: Int,
@@ -144,7 +171,8 @@
     private val strAiLike: String,
     private val callback: Function1<*, *>,
     private val responseStartTime: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long = 0L
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * callback is held as Function1<*, *> and cast back here. The cast is not checked at run time,
@@ -157,6 +185,7 @@
             // with no dispatcher. If the block suspends, it returns COROUTINE_SUSPENDED and later
             // resumes the given continuation; otherwise it returns the result directly.
             shareLikeRequest(context, packId, indexAvatar, editParams, style, strAiShare, strAiLike,
-                callback as (Triple<ResponseBody?, Boolean, String>) -> Unit, responseStartTime)
+                callback as (Triple<ResponseBody?, Boolean, String>) -> Unit, responseStartTime,
+                timeoutMillis)
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
